In the forum post detail screen, expanding a comment's replies with the "more" row does not stick. Every time the list rebinds that comment (scrolling it out of view and back, or a data refresh after posting a reply), its replies fall back to the first three plus the "more" row. Long threads keep collapsing while the user reads them. The expanded or collapsed choice should belong to the comment itself and survive rebinding. It must never carry over to another comment that happens to reuse the same row. State for comments that leave the list should not be kept.

Today the expand and collapse behaviour lives entirely inside processCommentReply. In hidden mode it shows replies 0 to 2 and turns index 3 into a "more" row. Tapping that row calls processCommentReply(parent, item, false), which rebuilds the container with every reply and a trailing "收起" row. Tapping that row calls processCommentReply(parent, item, true) again. The only record of which mode a comment is in is the set of child views in comment_reply_container at that moment.

That record does not survive binding. getView always calls processCommentReply(holder.comment_reply_container, item, true) whenever the reply list is non-empty. processCommentReply starts with container.removeAllViews(). So any getView call for an expanded comment throws the expanded rows away and draws the shortened list. ListView calls getView for a comment whenever it scrolls back into view, and for every visible row on notifyDataSetChanged. The user's choice is therefore lost in the two most ordinary situations. The detail activity builds the adapter over its own items list, so it probably refreshes through notifyDataSetChanged after a reply is posted. That collapses the very thread the user just replied into.

Take a comment with five replies. The user taps "more" and sees rows 0 to 4 plus the collapse row, six rows in all. After scrolling away and back, getView passes true, and the row shows three replies and a "more" row whose text is built from size minus more_length_limit, which is 2. I want the second bind to again produce five replies and the collapse row. A comment the user never touched should still get three replies plus "more".

The choice has to live in the adapter, keyed by the comment, and not in the row. The row's views are the wrong home because of recycling: the ViewHolder and its container are reused for whatever comment ListView binds next. A flag on the ViewHolder or a tag on the container would move with the recycled row to a different comment. That is exactly the bleed the task rules out.

Keying by position, for example with a SparseBooleanArray, is the other option the code invites, since getItemId already returns the position. But positions shift when comments are inserted or removed, and the state would then land on a neighbour. Keying by some id from the bean is tempting. The only identifier the adapter touches is getPid(), which it forwards as the pid in onCommentReplyReply. It is probably the post or comment id, but I cannot be sure it differs between comments of one post. I would rather not rest the behaviour on that guess.

So I key by the ForumCommentBean instance itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters. It keeps two comments with equal contents from sharing a state, and it does not depend on how the bean defines equality. While the activity keeps the same bean objects and mutates its list, which is how the constructor's shared list suggests it works, the state follows each comment exactly. If the activity reloads and substitutes new beans, the state is dropped. Showing a freshly loaded thread in its default shortened form is acceptable.

The wiring is small. getView asks whether the comment is expanded and passes the negation as hideMore instead of the literal true. The two click rows record the new state before redrawing: the "more" row marks the comment expanded, and the collapse row marks it collapsed. processCommentReply keeps its signature and its drawing logic unchanged, so the row layout for a given hideMore value stays what it is now. That includes the counted "more" text and the rule that three or fewer replies never get an extra row. Its comments need updating, because the collapse-row comment and the method description now have to mention that the choice is remembered.

Left alone, the set would only grow, and it would keep removed or replaced comments alive for the adapter's lifetime. I override notifyDataSetChanged, the point where the adapter learns its list changed. Before delegating to super, it prunes the set to the beans still in forumCommentBeans. If the list is null or empty, the set is cleared. Otherwise I build a second identity set of the current beans and call retainAll with it. retainAll asks the argument collection whether it contains each entry, and passing the list directly would fall back to equals. Callers that call notifyDataSetChanged get the same refresh as before; the override only adds the pruning.

One more small case. When getView binds a comment whose reply list is null or empty, I also drop that comment from the set. It has nothing to expand, and this keeps a later reload that adds replies from opening in expanded mode because of a stale flag. A comment that is marked expanded but has three or fewer replies needs no special handling. With hideMore false, the loop shows replies 0 to size minus 1, and at i equal to size the final else branch discards the view because size is not above more_length_limit. The result is identical to hidden mode.

Recycling still behaves as it should. Suppose an expanded comment A and a never-touched comment B, both with five replies, share a recycled row. Binding B looks B up, finds nothing, passes true, and draws three replies and "more". The old A rows are cleared by removeAllViews as before. Binding A later draws its five replies and the collapse row. The click listeners created inside processCommentReply capture parent and item. Every rebind replaces them, because the container is cleared and refilled, so a stale listener cannot write state for the wrong comment.

All of this runs on the UI thread: getView, the click listeners and notifyDataSetChanged are all called there. A plain identity set needs no synchronisation. Collections.newSetFromMap and IdentityHashMap are standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down several things. It should check that a comment with five replies binds to four rows by default, and to six rows after the "more" row's click followed by a fresh getView call for the same position. It should check that tapping the collapse row and rebinding gives four rows again. A different comment bound into the same convertView must stay at four rows after the first was expanded. After removing the expanded comment from the list and calling notifyDataSetChanged, re-adding an equal-content but distinct bean must come up collapsed. A comment with exactly three replies must bind to three rows whether or not it was ever marked.

@@ -27,7 +27,10 @@
 import com.calrarex.pay.pa.dto.ForumBean.ForumCommentBean;
 import com.calrarex.pay.pa.dto.ForumBean.ForumCommentReplyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子回复适配器
@@ -41,6 +44,16 @@
 	 * Optional; every callback checks it for null, so clicks do nothing until a listener is set.
 	 */
 	OnCommetnReplyListener mCommentRpelyListener = null;
+
+	/**
+	 * Comments whose reply rows the user has expanded. getView rebuilds the reply rows of every
+	 * row it binds, so the choice has to be kept here and not in the row's views; otherwise a
+	 * comment scrolled out of sight and back, or refreshed by notifyDataSetChanged, falls back to
+	 * the shortened list, and a recycled row could carry the state over to another comment.
+	 * Entries are matched by identity, so two comments with equal contents never share a state.
+	 */
+	private final Set<ForumCommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ForumCommentBean, Boolean>());
 
 	public ForumCommentAdapter(Context context,
 			List<ForumCommentBean> forumCommentBeans) {
@@ -137,14 +150,18 @@
 				}
 				List<ForumCommentReplyBean> reply_list = item.getReply_list();
 				// Clearing the container is required because a recycled row may still hold the
-				// previous comment's reply rows.
+				// previous comment's reply rows. A comment without replies has nothing to expand,
+				// so any remembered expanded state for it is dropped.
 				if (reply_list == null || reply_list.size() == 0) {
 					holder.comment_reply_divider.setVisibility(View.GONE);
 					holder.comment_reply_container.removeAllViews();
+					setCommentExpanded(item, false);
 				} else {
 					holder.comment_reply_divider.setVisibility(View.VISIBLE);
+					// The replies are drawn the way the user last left them for this comment,
+					// shortened unless the comment was expanded.
 					processCommentReply(holder.comment_reply_container, item,
-							true);
+							!isCommentExpanded(item));
 				}
 				holder.comment_reply.setOnClickListener(new OnClickListener() {
 					@Override
@@ -231,6 +248,9 @@
 
 	/**
 	 * 缩减多个回复
+	 *
+	 * The "more" and collapse rows record the new state for the comment before redrawing, so the
+	 * next getView for the same comment draws the replies the same way.
 	 */
 	private void processCommentReply(final View parent,
 			final ForumCommentBean item, final boolean hideMore) {
@@ -260,7 +280,8 @@
 			TextView more = (TextView) v.findViewById(R.id.comment_reply_more);
 			final int size = reply_list.size();
 
-			// Tapping the collapse row redraws the same container in hidden mode.
+			// Tapping the collapse row marks the comment collapsed and redraws the same
+			// container in hidden mode.
 			if (i == size && size > more_length_limit) {
 				content.setVisibility(View.GONE);
 				more.setVisibility(View.VISIBLE);
@@ -268,6 +289,7 @@
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						setCommentExpanded(item, false);
 						processCommentReply(parent, item, true);
 					}
 				});
@@ -283,6 +305,7 @@
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						setCommentExpanded(item, true);
 						processCommentReply(parent, item, false);
 					}
 				});
@@ -334,6 +357,46 @@
 	}
 
 	/**
+	 * Whether the user has expanded the reply rows of the given comment.
+	 */
+	private boolean isCommentExpanded(ForumCommentBean item) {
+		return item != null && expandedComments.contains(item);
+	}
+
+	/**
+	 * Records whether the reply rows of the given comment are expanded, so that the next getView
+	 * for that comment draws them the same way.
+	 */
+	private void setCommentExpanded(ForumCommentBean item, boolean expanded) {
+		if (item == null) {
+			return;
+		}
+		if (expanded) {
+			expandedComments.add(item);
+		} else {
+			expandedComments.remove(item);
+		}
+	}
+
+	/**
+	 * Forgets the expanded state of comments that are no longer in the list before the rows are
+	 * rebound, so that replaced or removed comments are not kept alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (forumCommentBeans == null || forumCommentBeans.isEmpty()) {
+			expandedComments.clear();
+		} else if (!expandedComments.isEmpty()) {
+			// An identity set, so that retainAll compares entries the same way the state is kept.
+			Set<ForumCommentBean> current = Collections
+					.newSetFromMap(new IdentityHashMap<ForumCommentBean, Boolean>());
+			current.addAll(forumCommentBeans);
+			expandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置文字
 	 * 
 	 * @param textView
